The current-period quote chance view always puts every entry it is given on screen. A screen that only has space for a short preview must trim the list itself, and it has to know that the view shows the entries from last to first in order to keep the right ones. Let a host screen cap how many rows appear, keeping those that show at the top today, and change the cap later without supplying the data again. The host should also be able to learn how many entries are left out. Screens that set no cap must look as they do now.

In its non-empty branch, setQuoteChance makes the label and the RecyclerView visible and then hands info.asReversed() to mAdapter. There is no upper bound anywhere in that path, so the number of rows is always the size of the list. The reversal also happens inside the view, and that is what makes trimming from outside awkward. A caller who wants two rows out of [a, b, c] would naturally write take(2), pass [a, b] and get b, a on screen, which loses c, the entry that should be at the top. The correct call is takeLast(2), and only someone who has read this method would know that.

So the cap belongs in the view, next to the reversal. I add a maxRowCount property and apply take(maxRowCount) after asReversed(), so the cap counts rows in display order. With [a, b, c] the present code shows c, b, a. With maxRowCount at 2 the new code shows c, b, and with the default it still shows c, b, a. The default is Int.MAX_VALUE, for which take simply returns all the elements, so a screen that never touches the property gets the same rows in the same order.

An extra parameter on setQuoteChance would be the smaller change, but it ties the cap to the arrival of data. The obvious use is a preview that the user can expand, and there the cap changes while the data does not. With a parameter, the host would have to hold on to the list just to pass it in again. A property whose setter refreshes the rows avoids that. An XML attribute would be convenient too, but it needs a styleable declared in the resources, and it can be added on top of the property later if a layout wants it.

Refreshing from the setter means the view has to remember the last list, which it does not do today. I store info.toList() rather than info itself. If the host kept a mutable list and changed it after the call, holding the reference would let those changes appear on screen the next time the cap moved, without any call to setQuoteChance. The copy is shallow, which is enough here because only membership and order matter.

The assignment goes before the isEmpty check, so an empty list replaces the remembered one as well. If only the non-empty branch stored it, a later change of the cap would push old entries into the adapter behind the placeholder, and the count of left-out entries would still describe the previous data. When the remembered list is empty, changing the cap passes an empty list to the adapter while the RecyclerView is gone, so nothing changes on screen.

The host also needs to decide whether to offer a way to see the rest, so I expose hiddenRowCount, which is the remembered size minus maxRowCount, floored at zero. For three entries and a cap of 2 it is 1. For three entries and the default it is 0, because the subtraction gives a large negative number that coerceAtLeast raises to zero, and it cannot overflow since a list size is never negative. Computing it on each read keeps it in step with both the list and the cap.

A cap of zero makes no sense here: the non-empty branch would show the update time above a blank list, without the placeholder. A negative cap would make take throw from inside the refresh, with a message that does not mention this property. I therefore reject anything below 1 in the setter with require, before the field changes, so a bad value leaves the view as it was. Setting the same value again returns early, which spares a pointless reload of the adapter.

A test should pin down the order and the cap together: [a, b, c] with a cap of 2 gives c, b and one hidden entry, and raising the cap to 3 then gives c, b, a without another setQuoteChance call. It should also check that changing the caller's list afterwards has no effect, that an empty list resets the hidden count to 0, and that a cap of 0 throws. The comment at the top of the class file has to mention the cap as well, since it describes what setQuoteChance feeds to the adapter.

@@ -2,8 +2,9 @@
  * Shows a list of HoldPositionDetail rows with an update-time label, or an empty placeholder when
  * there are none. The init block inflates the layout into this LinearLayout before initRv looks up
  * the RecyclerView, so that view must exist in the layout. setQuoteChance toggles the three views'
- * visibility and feeds the adapter. setUpdateTime formats the label on its own, independent of the
- * list.
+ * visibility and feeds the adapter with at most maxRowCount rows. The view keeps a copy of the last
+ * list, so changing maxRowCount refreshes the rows without a new setQuoteChance call. setUpdateTime
+ * formats the label on its own, independent of the list.
  */
 package com.zenvora.vip.view
 
@@ -32,6 +33,27 @@
 ) : LinearLayout(mContext, attrs, defStyleAttr) {
     private val mAdapter by lazy { CurrentPeriodAdapter() }
 
+    // Copy of the list last passed to setQuoteChance, in the caller's order.
+    private var mQuoteChances: List<HoldPositionDetail> = emptyList()
+
+    /**
+     * The largest number of rows to show, counted from the top of the displayed list. The default
+     * shows every row. A change takes effect at once on the list that is already set.
+     */
+    var maxRowCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRowCount must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            showRows()
+        }
+
+    /**
+     * How many items of the current list are left out because of maxRowCount, or 0 if all are shown.
+     */
+    val hiddenRowCount: Int
+        get() = (mQuoteChances.size - maxRowCount).coerceAtLeast(0)
+
     private fun initRv() {
         val recyclerView = findViewById<RecyclerView>(R.id.rv_current_period)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -39,6 +61,8 @@
     }
 
     fun setQuoteChance(info: List<HoldPositionDetail>) {
+        // Copied so that later changes to the caller's list do not reach the rows.
+        mQuoteChances = info.toList()
         if (info.isEmpty()) {
             findViewById<LinearLayout>(R.id.ll_no_content).show()
             findViewById<TextView>(R.id.tv_update_time).gone()
@@ -49,10 +73,15 @@
             findViewById<TextView>(R.id.tv_update_time).show()
             // recyclerView
             findViewById<RecyclerView>(R.id.rv_current_period).show()
-            // asReversed shows the list in reverse order, so the last item appears first. For
-            // example, [a, b, c] is shown as c, b, a.
-            mAdapter.setList(info.asReversed())
+            showRows()
         }
+    }
+
+    private fun showRows() {
+        // asReversed shows the list in reverse order, so the last item appears first, and take then
+        // keeps the top rows. For example, [a, b, c] is shown as c, b, a, or as c, b when
+        // maxRowCount is 2.
+        mAdapter.setList(mQuoteChances.asReversed().take(maxRowCount))
     }
 
     /**
